Tapping a row starts a network check before the profile opens, but the list gives no sign that anything is happening. People tap again or try another row, and every check that comes back ok then opens its own profile, in whatever order the replies arrive.

While a check is running, the tapped row's name and id should look dimmed, and return to normal once the check ends, however it ends. Only the most recent tap should count: replies and error messages belonging to earlier taps should be silently ignored. Everything else about a single tap stays as it is.

A tap on a row reaches showUserInfo, which hands the entity to blockUser. That method builds a BlackListRequest from the current user id and the tapped one, and enqueues isUserBlack. When an ok response comes back and the outer listener is not null, the entity goes to listener.showUserInfo. Between the tap and that response nothing in the adapter records that a check is under way, and nothing on the row changes.

The cause of both complaints is that missing state. Each call to blockUser captures only its own entity, so each response decides alone whether to forward. There is no notion of which tap came last, so a response cannot know that the user has moved on. And since binding has nothing to consult, a row has no way to look busy.

Take two users with ids 41 and 57. The user taps 41, sees nothing happen, and taps 57. Under the present code two requests go out, and if both responses are ok, listener.showUserInfo runs twice. If the reply for 57 arrives first, the profile for 41 is forwarded after it, so the last thing delivered is the row the user had given up on. Two quick taps on 41 alone likewise forward the same entity twice.

I want the adapter to hold two small pieces of state: the entity whose check is running, and a counter that numbers the checks. Starting a check raises the counter and the response callback captures the resulting number. With the same taps, 41 gets number 1 and 57 gets number 2. The ok response for 41 compares 1 with 2 and does nothing, while the one for 57 matches and is forwarded, whichever arrives first.

The pending entity alone is not enough to decide which outcome counts. Two taps on 41 share one entity, so comparing entities would accept the first reply. Worse, the pending entity is cleared when a check ends. If the response listener reports one failure through both failure and failureWithMessageToShow, which I would have to check, the first callback would clear it and the second would then look overtaken and lose its toast. A number that only moves on a new tap avoids that, and it makes ending a check harmless to repeat.

The simpler alternative is to ignore taps while a check is pending. I decide against it for two reasons. A user who hits the wrong row should be able to correct that at once instead of waiting for the wrong profile. Also, if the listener ever finishes without calling any of its callbacks, the list would stop responding for good. With the latest tap winning, the worst case there is a row that stays dimmed until another tap is made and completes.

This does mean that every tap still sends its own request, exactly as now. I am not trying to save traffic or cancel calls; the server sees the same isUserBlack requests with the same ids. What changes is only which outcome the adapter acts on. An overtaken check therefore runs to its end and is discarded on arrival.

For the visual part, changing a view directly from the tap handler would be fragile. showUserInfo receives only an entity, and row views are recycled, so a view dimmed at tap time could be showing somebody else when the reply comes. Instead the binding step derives the look from state: the row is dimmed when its item is the pending entity, and set back to full alpha in every other case. That second half matters, because otherwise a recycled row would keep the dimming.

The obvious target for the dimming is rich_layout_container, but it may well be the root of the row. RecyclerView's default change animation drives the alpha of the row view and leaves it at 1 when it finishes, so a dimmed root would pop back to normal almost immediately. Dimming text_user_flow_name and text_user_flow_id sidesteps that. Both helpers that build this adapter pass item_rich_history_cell, but the layout is a constructor argument, so I tolerate a layout that lacks either text.

To make a state change visible, the affected row has to be bound again. I look the entity up in the adapter's data by identity and notify that position, shifted by the number of header layouts because the library counts a header as a position. With a header and the tapped entity at index 3, position 4 is the one to notify. When the pending entity moves from 41 to 57, both rows are redrawn; a second tap on the same row needs no redraw, since its look does not change.

If the list's data is replaced while a check is running, the lookup finds no match and nothing is notified. The check itself stays valid and an ok response still forwards the captured entity, as it does today. A freshly loaded object for the same user would not appear dimmed, which I accept: matching by identity marks the row that was tapped and asks nothing new of the user id during binding.

The callbacks each need the same two steps: end the check, then act only if it is still the latest. For success, the existing isOk and null-listener conditions stay in place behind the new one. A response that is not ok still produces no message, but now the row returns to normal. A failure by code, which does nothing at present, also has to end the check, or the row would stay dimmed. A failure with a message keeps its toast unless a later tap has taken over. Ending comes before forwarding, so the pending entity is already cleared and the row's redraw already requested when the outer listener runs.

The null handling in showUserInfo needs no change, but it has a useful consequence. A null entity never reaches blockUser, so it neither raises the counter nor disturbs a check that is already running. Starting the check happens before the request is enqueued, so even an immediate callback would find the state in place. The comments that describe forwarding as unconditional after an ok response have to be brought in line as well.

Tests should capture the callbacks and drive them in both orders. For taps on 41 and then 57, the outer listener must receive only 57, and a message failure for 41 must not show a toast. A single tap must still forward once on ok, stay silent when not ok, and show its toast on a message failure, including when a code failure precedes it. On the view side, binding the pending item should give both texts the reduced alpha, and binding any other item to the same holder should give full alpha again.

@@ -2,8 +2,9 @@
  * Lists users in a layout chosen by the caller, and can highlight a search keyword in each
  * nickname and nick id. The adapter wraps an outer UserInfoListener and also implements that
  * interface itself. Tapping a row calls this adapter's showUserInfo, which sends an isUserBlack
- * request with the current and tapped user ids. On an ok response it forwards the entity to the
- * outer listener's showUserInfo.
+ * request with the current and tapped user ids. Until that check ends, the name and id of the
+ * tapped row are dimmed. On an ok response it forwards the entity to the outer listener's
+ * showUserInfo, unless a later tap has overtaken the check.
  */
 package com.lorrofen.flow.main.adapter;
 
@@ -26,6 +27,12 @@
 public class RichAdapter extends BaseQuickAdapter<UserInfoDataEntity, BaseViewHolder> implements UserInfoListener {
 
     /**
+     * Alpha of the name and id texts while the check for their row is running, and otherwise.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * Outer callback; the forwarding methods skip it when it is null.
      */
     private final UserInfoListener listener;
@@ -34,6 +41,15 @@
      * both are set with the keyword highlighted in mid_blue.
      */
     protected String keyword;
+    /**
+     * The entity whose check is still running, or null when there is none. Its row is dimmed.
+     */
+    private UserInfoDataEntity pendingEntity;
+    /**
+     * Number of the most recent check. A check with any other number has been overtaken by a later
+     * tap, and its outcome is ignored.
+     */
+    private int latestCheck;
 
     public RichAdapter(UserInfoListener listener, int layoutId) {
         super(layoutId);
@@ -56,6 +72,7 @@
                     .setText(R.id.text_user_flow_id,
                             ResourceUtils.highlightKeyword(item.getNickId(), keyword, R.color.mid_blue));
         }
+        bindPending(helper, pendingEntity != null && item == pendingEntity);
         // The row's listener goes through onItemClick to this adapter's showUserInfo, not straight
         // to the outer listener, so every tap first makes the network request.
         view.setOnClickListener(RichClickListener.create(this, item));
@@ -88,10 +105,30 @@
     }
 
     /**
+     * Dims the name and id of a row or shows them normally. The whole row is not dimmed, because
+     * the list's change animation drives the alpha of the row view itself.
+     */
+    private void bindPending(BaseViewHolder helper, boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : NORMAL_ALPHA;
+        setViewAlpha(helper, R.id.text_user_flow_name, alpha);
+        setViewAlpha(helper, R.id.text_user_flow_id, alpha);
+    }
+
+    private void setViewAlpha(BaseViewHolder helper, int viewId, float alpha) {
+        View view = helper.getView(viewId);
+        // The caller chooses the layout, so it may lack one of the texts.
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Builds a BlackListRequest from the signed-in user's id and the target id and sends it with
-     * isUserBlack. The entity is captured so the success path can forward it.
+     * isUserBlack. The entity is captured so the success path can forward it, and the number of
+     * the check so that an overtaken outcome can be told apart.
      */
     private void blockUser(long userId,final UserInfoDataEntity entity) {
+        final int check = beginCheck(entity);
         long currentUserId = UserUtils.getCurrentUserId2();
         CommonPostBody body = new CommonPostBody(new BlackListRequest(currentUserId, userId));
         FlowApplication.getHttpManager().getFollowService().isUserBlack(body).enqueue(new RepeatLoginResponseListener<UserInfoListResponse>() {
@@ -101,23 +138,27 @@
             }
 
             public void handleResponse(UserInfoListResponse response) {
-                // Only an ok response with a non-null outer listener forwards the entity; any
-                // other response is dropped without feedback.
-                if (response.isOk() && listener != null) {
+                endCheck(check);
+                // Only an ok response to the latest check, with a non-null outer listener, forwards
+                // the entity; any other response is dropped without a message.
+                if (isLatestCheck(check) && response.isOk() && listener != null) {
                     listener.showUserInfo(entity);
                 }
             }
 
-            // A failure reported only by code is ignored, while a failure with a message shows it
-            // as a toast.
+            // A failure reported only by code just ends the check, while a failure with a message
+            // also shows it as a toast, unless a later tap has overtaken the check.
             @Override
             public void failure(int code) {
-
+                endCheck(check);
             }
 
             @Override
             public void failureWithMessageToShow(String errorMessage) {
-                ToastUtils.show(errorMessage);
+                endCheck(check);
+                if (isLatestCheck(check)) {
+                    ToastUtils.show(errorMessage);
+                }
             }
         });
     }
@@ -136,4 +177,46 @@
             blockUser(entity.getUserId(), entity);
         }
     }
+
+    /**
+     * Starts a new latest check, moves the dimming to the entity's row and returns the number of
+     * the check. Any earlier check is overtaken from here on.
+     */
+    private int beginCheck(UserInfoDataEntity entity) {
+        UserInfoDataEntity previous = pendingEntity;
+        pendingEntity = entity;
+        latestCheck++;
+        if (previous != entity) {
+            redrawRow(previous);
+            redrawRow(entity);
+        }
+        return latestCheck;
+    }
+
+    /**
+     * Takes the dimming off the row. Does nothing for an overtaken or already ended check.
+     */
+    private void endCheck(int check) {
+        if (isLatestCheck(check) && pendingEntity != null) {
+            UserInfoDataEntity finished = pendingEntity;
+            pendingEntity = null;
+            redrawRow(finished);
+        }
+    }
+
+    private boolean isLatestCheck(int check) {
+        return check == latestCheck;
+    }
+
+    private void redrawRow(UserInfoDataEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == entity) {
+                // Adapter positions also count the header, which the data does not contain.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
